When lesson packages are registered, the assets that still need downloading are worked out before the write lock is requested. If the registration then has to wait for the lock, that answer can be out of date. An asset that reached the disk during the wait is still enqueued, and one that left the disk is missed. Please make the on-disk check reflect the moment the lock is held, whether or not the registration had to wait. The registry write before the lock, the BACKGROUND priority, attempt 0 and the state refresh after the unlock should stay as they are.

For each package, the loop in invokeSuspend writes the registry entry, builds missingAssets by filtering lessonPackage.assets with manager.isAssetDownloaded, and only then asks for the write lock. The filter result goes into the list field along with the iterator, the package and the mutex. When the lock call suspends, that field is what the resumed coroutine works from.

The cause of the problem is the gap between the filter and the lock. Mutex.lock can suspend for as long as another holder keeps the mutex, and nothing re-evaluates the list afterwards. The branch for labelNum 1 reads this.list and enqueues every element of it. The decision about what to download is therefore made outside the lock that protects acting on it, and it may be arbitrarily old by the time it is used.

Take a package with assets A, B and C, where only B is on disk when the loop reaches it. The present code computes the list A and C and then waits. If A finishes downloading during the wait, the resumed branch still enqueues both A and C, so A is queued although it is already there. If the check happens after the lock is granted, A and B are both filtered out and only C is enqueued.

The opposite case is worse for the user. With the same package, suppose B is deleted while the coroutine waits. The present code still enqueues only A and C, so this registration never asks for B, and the lesson can stay incomplete until something else notices. If the filter runs under the lock, all of A, B and C are enqueued. Whether deletions and completed downloads take the same mutex is something I still have to check in the manager. Even if they do not, the window shrinks from the whole wait to the short stretch between the filter and the enqueue calls.

The second awkwardness is that the work after the lock exists twice, once in the resumed branch and once in the loop body. Both copies enqueue, unlock in a finally and call refreshState, and they differ only in variable names. If I moved the filter into both copies, I would have two places that must agree on a rule about locking, which is exactly how such a rule gets lost. I prefer one private function, enqueueMissingAndRefresh, which takes the package and the mutex that is already held. The immediate path and the resumed path both call it.

I considered keeping the early filter and repeating it after the lock, so that a package with nothing missing could skip the lock altogether. That doubles the disk checks for every other package and brings back a decision made outside the lock, because an asset could disappear just after the early check. Today the lock is taken even for a package whose assets are all downloaded, and I keep that. I also considered taking the lock once for the whole batch, but then each refreshState call would either run under the lock or be postponed until every package is enqueued. Neither is needed to fix the stale answer.

With the filter inside the function, the list field has no purpose left. The state that must survive a suspension is the iterator, the current package and the mutex, so the comment on those fields has to speak of three. The local variables lp, list and mutex at the top of invokeSuspend can go as well. Only iterator is shared between the branches and the loop, and since each branch that completes assigns it exactly once, it can be a val.

The order in the resumed branch matters when the wait fails. If the coroutine is cancelled while waiting, it resumes with a failed result and does not own the mutex. result.throwOnFailure therefore has to run before enqueueMissingAndRefresh, because the finally block there would otherwise unlock a mutex that belongs to someone else. The present branch already calls throwOnFailure before its try, and I keep that order.

The filter itself must sit inside the try. isAssetDownloaded probably touches the file system and might throw, and now it would do so while the lock is held. With the filter in the try, the mutex is released and the exception propagates, so it still ends the registration as it does today. Because filterNot on a list is eager, all checks for a package finish before its first enqueueAsset call. A failing check therefore still means that nothing from that package is enqueued.

The cost is that the disk checks now lengthen the time the write lock is held. For the usual handful of assets per lesson I expect this to be acceptable, and the lock is still released between packages. One assumption needs checking: isAssetDownloaded must not try to take the same mutex by some blocking route, since a coroutine Mutex is not reentrant. It is called as an ordinary function rather than a suspending one, so this is unlikely. refreshState stays after the unlock, as it is in both present paths.

The main test should hold the write lock, start a registration with A, B and C where B is on disk, mark A as downloaded, and then release the lock. It should expect exactly one enqueue, for C, with BACKGROUND priority and attempt 0. A sibling case should remove B during the wait and expect A, B and C in that order. Both cases fail against the present code, because the saved list is fixed before the wait starts.

Further cases should pin what must not move. An uncontended registration of the same package should enqueue A and C, which is today's result. Cancelling during the wait should enqueue nothing and leave the mutex with its holder. An exception from the disk check should leave the mutex free. A batch of two packages whose first lock call suspends should still process the second package, then persist the registry once and wake the scheduler once.

@@ -13,9 +13,10 @@
 
 /**
  * Registers a batch of lesson packages. Each package is stored in the lesson registry under its
- * lessonId. Its assets not yet on disk are enqueued at BACKGROUND priority with attempt 0 under
- * the write lock, and then its state is refreshed. After the whole batch the registry is persisted
- * once and the scheduler is woken. An empty list goes straight to those two steps.
+ * lessonId. Once the write lock is held, its assets not yet on disk are looked up and enqueued at
+ * BACKGROUND priority with attempt 0, and then its state is refreshed. After the whole batch the
+ * registry is persisted once and the scheduler is woken. An empty list goes straight to those two
+ * steps.
  */
 internal class RegisterLessonsSuspendLambda(
     private val newLessons: List<LessonPackage>,
@@ -25,12 +26,11 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var labelNum: Int = 0
     /**
-     * These four fields keep the loop position, the current package, its missing assets and the
-     * lock across a suspension on the lock.
+     * These three fields keep the loop position, the current package and the lock across a
+     * suspension on the lock.
      */
     private var iterator: Iterator<LessonPackage>? = null
     private var lp: LessonPackage? = null
-    private var list: List<LessonAsset>? = null
     private var mutex: Mutex? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -41,10 +41,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var lp: LessonPackage
-        var list: List<LessonAsset>
-        var mutex: Mutex
-        var iterator: Iterator<LessonPackage>
+        val iterator: Iterator<LessonPackage>
         when (labelNum) {
             0 -> {
                 result.throwOnFailure()
@@ -54,23 +51,9 @@
             // into the while loop, which continues from the saved iterator with the next package.
             1 -> {
                 iterator = this.iterator!!
-                mutex = this.mutex!!
-                list = this.list!!
-                lp = this.lp!!
+                // A failed wait does not own the lock, so it must throw before the unlock below.
                 result.throwOnFailure()
-                try {
-                    list.forEach { asset ->
-                        manager.enqueueAsset(
-                            lp.lessonId,
-                            asset,
-                            DownloadPriority.BACKGROUND,
-                            attempt = 0
-                        )
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
-                manager.refreshState(lp.lessonId)
+                enqueueMissingAndRefresh(this.lp!!, this.mutex!!)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -80,22 +63,33 @@
             // A later package with the same lessonId replaces the earlier entry, and this write
             // happens before the lock is taken.
             LessonDownloadManager.getLessons(manager)[lessonPackage.lessonId] = lessonPackage
-            // Example: a package with assets A, B and C where B is downloaded enqueues only A and
-            // C. If every asset is downloaded, the lock is still taken but nothing is enqueued.
-            val missingAssets = lessonPackage.assets
-                .filterNot { asset -> manager.isAssetDownloaded(lessonPackage.lessonId, asset) }
-            mutex = LessonDownloadManager.getWriteLock(manager)
+            val mutex = LessonDownloadManager.getWriteLock(manager)
             this.iterator = iterator
             this.lp = lessonPackage
-            this.list = missingAssets
             this.mutex = mutex
             labelNum = 1
             // labelNum stays 1 for later iterations, and it matters only when this call suspends.
             if ((mutex::lock).startCoroutineUninterceptedOrReturn(null, this) == suspended) {
                 return suspended
             }
-            try {
-                missingAssets.forEach { asset ->
+            enqueueMissingAndRefresh(lessonPackage, mutex)
+        }
+        LessonDownloadManager.persistRegistry(manager)
+        manager.wakeScheduler()
+        return Unit
+    }
+
+    /**
+     * Finishes one package. The caller must already hold [heldLock], which is released here. The
+     * disk is checked under the lock, because assets can come or go while the lock is awaited.
+     * Example: a package with assets A, B and C where B is downloaded enqueues only A and C. If
+     * every asset is downloaded, nothing is enqueued.
+     */
+    private fun enqueueMissingAndRefresh(lessonPackage: LessonPackage, heldLock: Mutex) {
+        try {
+            lessonPackage.assets
+                .filterNot { asset -> manager.isAssetDownloaded(lessonPackage.lessonId, asset) }
+                .forEach { asset ->
                     manager.enqueueAsset(
                         lessonPackage.lessonId,
                         asset,
@@ -103,15 +97,10 @@
                         attempt = 0
                     )
                 }
-            } finally {
-                mutex.unlock(null)
-            }
-            // The refresh runs after the unlock, so the write lock is not held during
-            // refreshState.
-            manager.refreshState(lessonPackage.lessonId)
+        } finally {
+            heldLock.unlock(null)
         }
-        LessonDownloadManager.persistRegistry(manager)
-        manager.wakeScheduler()
-        return Unit
+        // The refresh runs after the unlock, so the write lock is not held during refreshState.
+        manager.refreshState(lessonPackage.lessonId)
     }
 }
